Assigning `products` to the dress-up mall adapter redraws every row, even when the only difference is which product is selected. Each redraw sets image, name and price again for every row on screen, which is wasted work and can make pictures flicker.

When the new list shares products with the current one, only rows that differ should be redrawn, and a row where only the selection changed should refresh just its background. Products modified in place and assigned again must still show their new state. Added, removed and moved rows may now animate. Empty lists stay ignored, and unrelated lists still redraw fully.

The setter of `products` does two things for a non-empty list: it stores the list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every attached row has to be bound again. The cause of the waste is therefore the setter, because it has both the old and the new list at hand but never compares them.

The cost matters because of what a bind does. `bindProducts` sets the visibilities and the background, and for a positive `productId` it also sets the image, name and price. The `selected` flag only affects the background of `bgIcon`. Moving the selection from one product to another is probably the most frequent reason to assign the list again on a screen like this, and it is also the case where nearly all of that work is unnecessary.

Take three visible products with ids 1, 2 and 3, where the selection moves from 1 to 2. Today all three rows are bound in full, and each sets its picture again. With a comparison, rows 1 and 2 receive a selection-only change, so `bindSelected` runs twice and row 3 is left alone. If instead only the name of product 2 changes, that single row gets a full bind and the other two get nothing.

`DiffUtil` is the natural tool, since it belongs to the RecyclerView library the adapter already builds on. Comparing the old `Product` objects with the new ones would be unsafe, however. `Product` comes from another package, and a caller can probably flip `selected` on an existing instance and assign the same list again. Both sides of the comparison would then be the same objects, no difference would be found, and the screen would stay stale. Today's unconditional redraw handles that case, so the new behaviour has to handle it too.

For that reason I keep a copy of the displayed values per row in `shownRows`. Each `ShownRow` takes the id, the selection and the remaining values that a bind uses at the moment of assignment. When the list is assigned again, the old copies are compared with fresh ones, so an in-place change from `selected = false` to `selected = true` is seen as a difference. I also considered `ListAdapter`, but it compares the item objects themselves and brings its own list handling, so it would have the same weakness and would change how `products` is set.

The copies must describe what is really drawn. A caller could modify a product and notify the adapter directly, without going through the setter. The full `onBindViewHolder` therefore writes a new `ShownRow` for its position, and the selection-only path updates `selected` in the existing one. Without this, a product that is switched on through a direct notification and then switched off through the setter would compare equal to the old copy and stay highlighted.

A caller might also grow or shrink the same mutable list in place before assigning it again. In that case `field` already has the new size while `shownRows` still has the old one, and dispatching insertions on that basis could disagree with what the RecyclerView has been told. When the two sizes differ, I fall back to `notifyDataSetChanged()`, which is what happens now. An in-place reorder that was already announced through a move notification is not detected by the size check, so it still has to be checked that no caller does that.

The second fallback covers lists with no `productId` in common, such as the first load or probably a switch to another category. Treating that as a removal of everything followed by an insertion of everything would only produce a busy animation, and the redraw is needed anyway. The full refresh stays for this case, so the `NotifyDataSetChanged` suppression is still justified. Lists that do overlap will now animate their inserted, removed and moved rows, and that is the one visible difference users may notice.

The partial update travels as a payload. `getChangePayload` returns `SELECTED_CHANGED` only when everything except the selection is equal, and null otherwise, which leads to a full bind. The payload overload of `onBindViewHolder` takes the short path only when every payload is that marker. Any other payload, or an empty list of payloads, goes to `super` and from there to the ordinary bind, so a caller that sends its own payload still gets a complete row.

Nothing changes for callers at the source level. `ProductListDelegate` creates the adapter with `ProductAdapter(listener)`, and both the constructor and the type of `products` stay as they are. Empty lists are still ignored, because the `isNotEmpty()` check remains around the whole body. The comparison runs on the calling thread, which is acceptable for a product list of ordinary length. Several rows may share an id, for example placeholders, and `DiffUtil` tolerates that because it still compares the content of whichever rows it pairs.

Tests should register an `AdapterDataObserver` and pin down the notifications. Moving the selection between two of three products should report two changes that carry a payload, and assigning an identical list should report none. Flipping `selected` in place and assigning the same list again should report one change, while growing that list in place or assigning unrelated products should report a full refresh. An empty list should report nothing and leave the item count as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows products in a RecyclerView and reports taps to an OnDressUpTypeClickListener. Setting
- * products replaces the whole list and redraws every row. Each holder sizes its row to a third of
+ * products replaces the whole list and redraws only the rows that differ, or every row when the
+ * old and new lists share no product. Each holder sizes its row to a third of
  * the screen width minus margins, then fills the image, name and price. A tap on a row sends
  * DefaultDressUpType together with that row's current adapter position.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.dressup.Product
 import com.blankj.utilcode.util.ScreenUtils
@@ -23,12 +25,29 @@
 import com.minevo.mobile.feature.dressupmall.listener.OnDressUpTypeClickListener
 
 class ProductAdapter(private val listener: OnDressUpTypeClickListener) : RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
+    /**
+     * The values each row shows, in adapter order. They are copied because a caller may change a
+     * Product in place and set the same list again.
+     */
+    private var shownRows: MutableList<ShownRow> = mutableListOf()
+
     var products: List<Product> = emptyList()
         @SuppressLint("NotifyDataSetChanged")
         set(products) {
             if (products.isNotEmpty()) {
+                val oldRows = shownRows
+                val newRows = products.map { ShownRow(it) }.toMutableList()
+                val oldIds = oldRows.map { it.productId }.toSet()
+                // The sizes differ when the current list was resized in place. Row updates would
+                // then start from a wrong count, so everything is redrawn.
+                val canDiff = oldRows.size == field.size && newRows.any { it.productId in oldIds }
                 field = products
-                notifyDataSetChanged()
+                shownRows = newRows
+                if (canDiff) {
+                    DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+                } else {
+                    notifyDataSetChanged()
+                }
             }
         }
 
@@ -50,7 +69,53 @@
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        holder.bindProducts(products[position])
+        val product = products[position]
+        holder.bindProducts(product)
+        if (position in shownRows.indices) {
+            shownRows[position] = ShownRow(product)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTED_CHANGED }) {
+            val selected = products[position].selected
+            holder.bindSelected(selected)
+            shownRows.getOrNull(position)?.selected = selected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Payload for rows where nothing but the selected flag changed.
+        val SELECTED_CHANGED = Any()
+    }
+
+    private class ShownRow(product: Product) {
+        val productId = product.productId
+        var selected = product.selected
+        private val content: List<Any?> =
+            listOf(product.isEmpty(), product.isVoice, product.picUrl, product.productName, product.unitPrice)
+
+        fun hasSameContent(other: ShownRow): Boolean = content == other.content
+    }
+
+    private class RowDiff(private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].productId == newRows[newItemPosition].productId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.selected == newRow.selected && oldRow.hasSameContent(newRow)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])) SELECTED_CHANGED else null
     }
 
     class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,6 +125,11 @@
          */
         private val screenWidth = ScreenUtils.getAppScreenWidth()
         private val giftSize = SIZE_DEFAULT_GIFT
+
+        // The selected flag switches between two backgrounds.
+        fun bindSelected(selected: Boolean) {
+            binding.bgIcon.setBackgroundResource(if (selected) R.drawable.bg_dress_up_home_selected else R.drawable.bg_daily_task_activity_view)
+        }
 
         fun bindProducts(products: Product) {
             val itemView = itemView
@@ -74,8 +144,7 @@
             binding.allView.visibility = if (products.isEmpty()) View.INVISIBLE else View.VISIBLE
             binding.empty.visibility = if (products.isEmpty()) View.VISIBLE else View.GONE
             binding.ivVoice.visibility = if (products.isVoice) View.VISIBLE else View.GONE
-            // The selected flag switches between two backgrounds on every bind.
-            binding.bgIcon.setBackgroundResource(if (products.selected) R.drawable.bg_dress_up_home_selected else R.drawable.bg_daily_task_activity_view)
+            bindSelected(products.selected)
 
             // Image, name and price are set only for a positive productId; other products leave
             // these views unchanged.
